The pattern heuristic feeds a resource's whole content to the matcher, chunk by chunk, until the buffer runs dry. Large files or long message streams cost a full pass each time. There is no way to say that only the leading part of a resource is worth scanning. Callers should be able to build the heuristic with an upper bound on how many bytes are matched, so the scan stops once that many bytes have been examined. Existing callers that build it from a pattern table alone must keep scanning everything, as they do today.

Today `scan` opens the resource's content buffer and starts a `PatternMatcher` bound to the heuristic, the resource and the context. It then loops on `b.read()`, passing each positive count to `pm.scan(b, avail)`. The only exit from the loop is `read` returning zero or less, or an exception. Nothing in the heuristic lets a policy cap the work per resource. However large the content is, every byte the buffer yields goes through the matcher.

The heuristic is built in two places in the program: the SMS content policy and the file content policy. Both use `new ContainsPattern(patterns)`. So the single-argument constructor has to stay, and it has to keep meaning "scan everything".

The cap belongs in the heuristic, not in the buffer or the matcher. The read loop is the one place that knows how many bytes have been handed over, and the heuristic already holds per-instance configuration: the `patterns` table and the priority passed to `super(3)`.

I add a second constructor taking the table and a `long` byte limit, stored in a public final field `maxScanBytes` next to `patterns`. A value of zero means no limit, and the old constructor delegates with zero, so existing callers behave exactly as before. A negative limit is almost certainly a configuration mistake. I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited, which would hide the error. A public constant `NO_LIMIT` names the zero, so call sites do not carry a bare 0.

In the loop I keep a running `scanned` count. When a limit is set, I clamp `avail` to the bytes that remain before the limit. I pass the clamped count to `pm.scan`, add it to `scanned`, and break as soon as `scanned` reaches the limit.

The break comes after the scan and before the next `read`, so no extra chunk is fetched only to be discarded. Because of that ordering, the remaining count is always positive at the point of clamping, and the cast to `int` is safe: it happens only when `remaining` is smaller than an `int` that is already positive.

Clamping relies on `pm.scan(b, n)` examining only the first `n` bytes of the current chunk. That is probably how the count argument is meant, since it is already the only length the matcher receives, but it still has to be checked in `PatternMatcher`.

I could stop at whole-chunk boundaries instead, finishing the chunk that crosses the limit. That needs no clamping, but the limit would then depend on the buffer's chunk size rather than mean what it says.

Take a resource of 20000 bytes read in 4096-byte chunks with a limit of 10000. Under the present lines, the loop passes 4096 four times and then 3616, and stops only when `read` returns zero: all 20000 bytes are matched. Under the new lines it passes 4096, 4096 and then 1808 (10000 − 8192), at which point `scanned` equals 10000 and the loop breaks without a fourth read.

With the limit left at zero, the clamp and the break are both skipped, and the same resource still yields all five calls.

A pattern that straddles the limit will not be found. That is the intended trade-off, and it should be stated in the field's comment. Matches made before the limit remain, just as matches made before an `IOException` remain today.

The `IOException` and `Throwable` handling and the debug statistics block are untouched. The `evaluate` guard on `BufferedScannableResource` and a non-empty table also stays the same. Since `scan` itself is public, direct callers of `scan` get the limit too, which is consistent.

Two comments become false and need mending. The header says the matcher is fed "each chunk the buffer reads", and the loop comment says the loop ends only when `read` returns zero or less. Both now have to mention the optional limit.

A test should pin down four things. First, with no limit, every chunk reaches the matcher. Second, with a limit that falls mid-chunk, the last count passed is cut to the remainder and `read` is not called again. Third, a limit equal to a chunk boundary stops exactly there. Fourth, a negative limit is refused at construction.

@@ -2,7 +2,8 @@
  * Scans the streamed content of buffered resources against a pattern table. evaluate accepts only
  * a BufferedScannableResource whose table is non-empty, then scan opens its content buffer, starts
  * a PatternMatcher bound to this heuristic, the resource and the context, and feeds it each chunk
- * the buffer reads. A read error is logged and ends the loop without undoing earlier matches, an
+ * the buffer reads, up to an optional byte limit after which the rest of the content is skipped.
+ * A read error is logged and ends the loop without undoing earlier matches, an
  * error opening the buffer is logged, and any other Throwable is printed to standard error, so
  * nothing escapes to the caller.
  */
@@ -30,9 +31,25 @@
 	
 	public final PatternTable   patterns;
 	
+	/** Value of maxScanBytes meaning the whole content is scanned. */
+	public static final long NO_LIMIT = 0L;
+	
+	/**
+	 * Upper bound on the number of content bytes passed to the matcher per resource, or NO_LIMIT.
+	 * Patterns that straddle the limit are not matched.
+	 */
+	public final long maxScanBytes;
+	
 	public ContainsPattern(PatternTable patterns) {
+		this(patterns, NO_LIMIT);
+	}
+	
+	public ContainsPattern(PatternTable patterns, long maxScanBytes) {
 		super(3);
+		if (maxScanBytes < 0L)
+			throw new IllegalArgumentException("maxScanBytes must not be negative: " + maxScanBytes);
 		this.patterns = patterns;
+		this.maxScanBytes = maxScanBytes;
 	}
 
 	public final void scan(BufferedScannableResource resource, IScanContext context) {
@@ -47,11 +64,22 @@
 
 			try {
 				int avail;
+				long scanned = 0L;
 				
-				// The loop ends when read returns zero or less, and each positive count is passed
-				// along with the buffer to the matcher.
-				while ((avail = b.read()) > 0)
+				// The loop ends when read returns zero or less, or once maxScanBytes bytes have been
+				// passed to the matcher when a limit is set. Each positive count is passed along with
+				// the buffer to the matcher, cut short to what remains of the limit.
+				while ((avail = b.read()) > 0) {
+					if (this.maxScanBytes != NO_LIMIT) {
+						long remaining = this.maxScanBytes - scanned;
+						if (avail > remaining)
+							avail = (int) remaining;
+					}
 					pm.scan(b, avail);
+					scanned += avail;
+					if (this.maxScanBytes != NO_LIMIT && scanned >= this.maxScanBytes)
+						break;
+				}
 			}
 			catch (IOException e) {
 				LOG.warn(NativeCore.decode(294830482) + resource.getUri(), e);
